On Lollipop and later, a device that ends up with no hardware AVC decoder sizes leaves no trace of why. Decoders filtered out as software, ones whose capability query breaks unexpectedly and ones without video capabilities all vanish silently. The device log should show what was found, what failed and how the total came about, so such devices can be diagnosed. The returned sizes must not change.

The Lollipop branch walks every codec, passes over encoders, passes over names that match softWareDecoderList, asks the rest for their video/avc capabilities and records a size range for whatever is left. Each way out of that loop is silent. The query is wrapped in a catch of Exception with an empty body, so a codec that does not handle the type and a codec whose query really breaks look exactly alike. A null from getVideoCapabilities also ends in a bare continue. If the returned list is empty, nothing says which of these happened.

Not every drop deserves a line of its own. The comment above the query says IllegalArgumentException is the normal answer for a codec that does not handle the type, so audio and other video decoders take that route on every device, and logging each would bury the useful lines. I therefore catch that exception separately and keep it quiet, while any other exception gets a warning with the codec name and the stack trace. Software decoders are likewise only counted. A missing VideoCapabilities object is odd enough to warn about. The catch still covers Exception as a whole, so nothing new escapes to callers. I use the platform Log and send no statistics event, because a new event would alter what the statistics side receives, and this is a question for someone holding the device log.

Take a device with two decoders, OMX.ffmpeg.h264.decoder and OMX.hw.avc.decoder, where querying the second throws IllegalStateException. Today the result is an empty list and no output at all. With the change the list is still empty, but there is a warning that video/avc capabilities of OMX.hw.avc.decoder could not be queried, followed by the warning "0 usable video/avc decoders out of 2 (1 software, 1 unreadable)". If the second decoder instead reports widths 96..4096 and heights 96..2304, the entry is built from "96x96" and "4096x2304" as it is now. A debug line shows that range, and the summary starts with 1 and goes out at info level.

The counts need not add up to the total: the remainder is decoders that simply do not handle AVC, which is worth knowing when reading the line. Encoders are left out of the total. One limit I accept is that a subclass of IllegalArgumentException, such as NumberFormatException, thrown from inside the query still passes quietly, since it cannot be told from the normal refusal by the catch alone. It would show only as part of that remainder.

The existing test calls getAvcDecoderSizeByApiAndReport with a RuntimeEnvironment application, so the platform log should probably work there without extra setup. Tests should pin down that the returned sizes are the same as before, that a refusal by IllegalArgumentException produces no warning of its own, that another exception produces one naming the codec, and that an empty result makes the summary a warning.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
 import com.telmetor.baseframework.function.FpUtils;
@@ -49,6 +50,7 @@
      */
     private static List<String> softWareDecoderList = new ArrayList<>();
     private static String avc = "video/avc";
+    private static final String TAG = "CodeDetectUtil";
 
     static {
         softWareDecoderList.add("OMX.ffmpeg.");
@@ -185,11 +187,16 @@
             List<VideoDecodeSize> decodeSizes = new ArrayList<>();
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             List<MediaCodecInfo> codecInfos = new ArrayList<>(Arrays.asList(mediaCodecList.getCodecInfos()));
+            int decoderCount = 0;
+            int softwareCount = 0;
+            int unreadableCount = 0;
             for (MediaCodecInfo codecInfo : codecInfos) {
                 if (codecInfo.isEncoder()) {
                     continue;
                 }
+                decoderCount++;
                 if (FpUtils.has(softWareDecoderList, new MediaCodecInfoMatcher(codecInfo))) {
+                    softwareCount++;
                     continue;
                 }
 
@@ -198,18 +205,33 @@
                     // getCapabilitiesForType throws IllegalArgumentException for codecs that do
                     // not handle the type, which is how non-AVC decoders are dropped here.
                     capabilities = codecInfo.getCapabilitiesForType(avc);
-                } catch (Exception ignore) {
+                } catch (IllegalArgumentException ignore) {
+                } catch (Exception e) {
+                    unreadableCount++;
+                    Log.w(TAG, "Could not query " + avc + " capabilities of " + codecInfo.getName(), e);
                 }
                 if (capabilities != null) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                     if (videoCapabilities == null) {
+                        unreadableCount++;
+                        Log.w(TAG, "No video capabilities for " + avc + " in " + codecInfo.getName());
                         continue;
                     }
                     Range<Integer> widths = videoCapabilities.getSupportedWidths();
                     Range<Integer> heights = videoCapabilities.getSupportedHeights();
-                    decodeSizes.add(VideoDecodeSize.generate(codecInfo.getName(), avc, widths.getLower() + "x" + heights.getLower(), widths.getUpper()
-                            + "x" + heights.getUpper()));
-                }
+                    String min = widths.getLower() + "x" + heights.getLower();
+                    String max = widths.getUpper() + "x" + heights.getUpper();
+                    Log.d(TAG, codecInfo.getName() + " supports " + min + " to " + max);
+                    decodeSizes.add(VideoDecodeSize.generate(codecInfo.getName(), avc, min, max));
+                }
+            }
+            // Decoders missing from these counts are the ones that do not handle AVC.
+            String summary = decodeSizes.size() + " usable " + avc + " decoders out of " + decoderCount
+                    + " (" + softwareCount + " software, " + unreadableCount + " unreadable)";
+            if (decodeSizes.size() == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
             }
             return decodeSizes;
         } else {
